When a view is recreated while work is still running, it gets no sign of that work. Both `startLoading` and `showProgressView` are forgotten once an attached view has received them, so the new view looks idle until something else happens. A view that attaches during a load should be told that the load, or the progress display, is still active. Once it has completed, failed or been hidden, later views must not be told it is running, even if the start was never delivered. Messages, snack views, errors and page initialisation should keep their present delivery rules.

The class records every view call as a command in `viewCommands`, and the strategy named by each command decides whether a view that attaches later receives it. Today `initView` is the only command with `AddToEndStrategy`. Everything else, including `StartLoadingCommand` and `ShowProgressViewCommand`, names `OneExecutionStateStrategy`, which removes the command as soon as it has been applied.

That is the right rule for an event such as `showMessage`, because a recreated view should not repeat it. It is the wrong rule for `startLoading` and `showProgressView`. These two calls announce a condition that lasts until another call ends it, and a view can be replaced while the condition still holds. The cause of the problem is therefore that a lasting state is recorded as if it were a single event.

Take a view that is attached while `initView` and then `startLoading` are called. Under the present strategies, `viewCommands` afterwards holds only the `InitViewCommand`, because the `StartLoadingCommand` was removed on delivery. If a second view instance now attaches, it receives `initView` and nothing about the load. With the new strategies the queue holds both commands, so the second view receives `initView` followed by `startLoading`, which matches what the first view was told.

For the two starting commands I use `AddToEndSingleStrategy`, which the library already provides. It removes an earlier command of the same class, appends the new one and leaves it in place after delivery. Plain `AddToEndStrategy` would also survive a recreation, but repeated `startLoading` calls would pile up and each of them would be replayed. One pending start says everything a new view needs to know.

Changing only those two strategies would replace one bug with a worse one. If `completeLoading` simply ran once and left the queue, the `StartLoadingCommand` would stay behind for the life of the view state. Every view created after the load had finished would then be told that loading had begun, and nothing would follow to correct it. The commands that end a state must therefore also withdraw the command that began it.

I could put start and end into a single group and keep only the latest member, whichever it is. That is compact, but it has two drawbacks. A finished load would be replayed to every later view as `completeLoading`, which does not happen today. Worse, with `errorLoading` in the same group, a `completeLoading` that follows an error while no view is attached would delete the error before anybody saw it.

So I give the ending commands a strategy that extends `OneExecutionStateStrategy`. Before the command is queued, the strategy removes the entries whose tag is the one it ends, and then it lets the parent class do its normal work. The ending command is still delivered once and then dropped. One variant withdraws `startLoading` and the other withdraws `showProgressView`, so the two pairs do not interfere with each other.

Both `completeLoading` and `errorLoading` have to end the load. A failure may well be reported without a separate completion, and in that case a leftover start would show a running load next to an error. The error itself keeps its present rule and is not replayed after delivery. Since `initView` is replayed to a recreated view and probably loads the page again there, repeating the old error would likely describe an attempt that has already been superseded.

The order without any attached view deserves a check. Suppose `startLoading`, `errorLoading` and `completeLoading` are called before a view attaches. Today the view receives all three in that order. With the new rules `errorLoading` withdraws the start, and `completeLoading` finds no start to withdraw, so the queue holds the error and the completion, and the view receives those two. The error and its `retry` lambda survive, and only the outdated start is skipped.

The withdrawal has to happen in `beforeApply` rather than after delivery. Consider `completeLoading` followed by a fresh `startLoading` while nothing is attached. If the completion removed starts only when it was finally applied, it would take the newer `StartLoadingCommand` out of the queue, and the next recreated view would miss a load that is still running. Removing at the moment the ending call arrives can only affect starts that came before it.

A view that received `startLoading`, detached and later returns must also be handled. If `completeLoading` arrives while it is away, the start leaves the queue and the `CompleteLoadingCommand` waits there, so the returning view is still told that the load is over. If nothing changed while it was away, the library should probably skip the start that this same instance has already received. I would confirm that against the version of Moxy in use.

The strategy matches entries by tag, so the tags of the two starting commands now matter beyond being labels. I keep their values, `startLoading` and `showProgressView`, and move them into constants that both the command and the strategy refer to, so that they cannot drift apart. The library probably creates strategies through a constructor without arguments, which is why each pair gets its own small class that passes its tag to the shared base class, instead of one class configured from outside.

Nothing changes for code that creates the view state: `WebViewPresenterViewStateProvider` calls `WebViewViewState()` without arguments, and that constructor stays as it is. The header comment does need correcting, because it says that every command except `initView` runs once. What remains to be checked is whether the presenter always pairs `showProgressView` with `hideProgressView`. If it ended that progress only through `completeLoading`, the progress command would stay in the queue.

Tests should attach one view, call `startLoading`, attach a second view and expect `startLoading` there exactly once, even after two calls. They should then end the load with `completeLoading`, and in a separate case with `errorLoading`, and expect that a third view hears nothing about loading. The same check applies to `showProgressView` and `hideProgressView`. Two cases without a view matter as well: an error followed by a completion must deliver both, and a completion followed by a new start must leave the start available for later views.

@@ -1,14 +1,19 @@
 /*
  * Stands between WebViewPresenter and its attached views. Each view method wraps its arguments in
  * a command, records it in viewCommands, then forwards the call to every attached view. Recorded
- * commands are replayed to views that attach later, as their strategy decides. Only initView uses
- * AddToEndStrategy and so is replayed on every reattach; every other command uses
- * OneExecutionStateStrategy and runs once.
+ * commands are replayed to views that attach later, as their strategy decides. initView uses
+ * AddToEndStrategy and so is replayed on every reattach. startLoading and showProgressView use
+ * AddToEndSingleStrategy and are replayed for as long as the state they announce lasts. The
+ * commands that end such a state (completeLoading, errorLoading, hideProgressView) run once and
+ * withdraw the command that began it. showMessage and showSnackView use OneExecutionStateStrategy
+ * and run once.
  */
 package com.w.telecom.ui.webview
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
@@ -136,40 +141,61 @@
         }
     }
 
+    /**
+     * Visible progress is a state, not an event: the command stays queued after delivery, so a
+     * recreated view shows the progress too. HideProgressViewCommand withdraws it.
+     */
     inner class ShowProgressViewCommand() :
-        ViewCommand<WebViewView>(OneExecutionStateStrategy::class.java, "showProgressView") {
+        ViewCommand<WebViewView>(AddToEndSingleStrategy::class.java, SHOW_PROGRESS_VIEW_TAG) {
 
         override fun apply(view: WebViewView) {
             view.showProgressView()
         }
     }
 
+    /**
+     * Runs once and withdraws the queued showProgressView, so views that attach afterwards do not
+     * show progress that is already over.
+     */
     inner class HideProgressViewCommand() :
-        ViewCommand<WebViewView>(OneExecutionStateStrategy::class.java, "hideProgressView") {
+        ViewCommand<WebViewView>(EndProgressStrategy::class.java, "hideProgressView") {
 
         override fun apply(view: WebViewView) {
             view.hideProgressView()
         }
     }
 
+    /**
+     * Stays queued after delivery, so a view recreated in the middle of a load learns that the
+     * load is still running. Repeated calls keep a single command. CompleteLoadingCommand and
+     * ErrorLoadingCommand withdraw it.
+     */
     inner class StartLoadingCommand() :
-        ViewCommand<WebViewView>(OneExecutionStateStrategy::class.java, "startLoading") {
+        ViewCommand<WebViewView>(AddToEndSingleStrategy::class.java, START_LOADING_TAG) {
 
         override fun apply(view: WebViewView) {
             view.startLoading()
         }
     }
 
+    /**
+     * Runs once and withdraws the queued startLoading. An errorLoading that still waits for a view
+     * is left in the queue.
+     */
     inner class CompleteLoadingCommand() :
-        ViewCommand<WebViewView>(OneExecutionStateStrategy::class.java, "completeLoading") {
+        ViewCommand<WebViewView>(EndLoadingStrategy::class.java, "completeLoading") {
 
         override fun apply(view: WebViewView) {
             view.completeLoading()
         }
     }
 
+    /**
+     * A failed load is over as well, so this command also withdraws the queued startLoading. The
+     * error itself is delivered once and is not repeated to a recreated view.
+     */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: (() -> Unit)?) :
-        ViewCommand<WebViewView>(OneExecutionStateStrategy::class.java, "errorLoading") {
+        ViewCommand<WebViewView>(EndLoadingStrategy::class.java, "errorLoading") {
 
         override fun apply(view: WebViewView) {
             view.errorLoading(throwable, retry)
@@ -187,5 +213,42 @@
         }
     }
 
+    /**
+     * Tags of the commands that begin a lasting state. The strategies below find the queued
+     * commands by these tags.
+     */
+    companion object {
+        private const val START_LOADING_TAG = "startLoading"
+        private const val SHOW_PROGRESS_VIEW_TAG = "showProgressView"
+    }
+
+    /**
+     * For commands after which no load is running any more.
+     */
+    class EndLoadingStrategy : EndStateStrategy(START_LOADING_TAG)
+
+    /**
+     * For commands after which no progress is visible any more.
+     */
+    class EndProgressStrategy : EndStateStrategy(SHOW_PROGRESS_VIEW_TAG)
+
+    /**
+     * Delivers its command once, like OneExecutionStateStrategy, and withdraws the command that
+     * began the state which is now over.
+     */
+    abstract class EndStateStrategy(private val endedTag: String) : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Withdrawn here and not in afterApply: while no view is attached, a newer start may be
+            // queued behind this command, and that one has to stay.
+            currentState.removeAll { it.tag == endedTag }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 
 }
